When an index log is written to or read from a stream, the rule for how a date is represented is repeated for every one of its eight timestamps, in both directions. Nothing in the code says that the sixteen lines follow one rule, and the plain nano time value next to them looks much the same. Please have that rule stated once for each direction, so the two sides are easy to compare and keep in step. The stream must stay byte for byte the same, in the same field order, and callers must notice no difference.

The stream form of a date in this class is its epoch milliseconds as one long. That decision is never stated as such; it is spelled out in every line that moves a date. On the way out there are eight calls of the shape ByteUtil.writeLong(out, started.getTime()), and on the way in eight of the shape setStarted(new Date(ByteUtil.readLong(in))). Sixteen lines therefore carry one rule, and anyone checking that the two methods agree has to verify both the field order and the conversion on each line.

The neighbouring nanoTime makes this a little worse. It is a real long, written with ByteUtil.writeLong and read with ByteUtil.readLong straight after the last date. In serialize, the only thing that separates it from the dates is the missing getTime() call. I want the lines to say which values are dates and which one is a bare number, so that the order is the only thing left to compare.

I settle on two small private static methods, writeDate and readDate, kept side by side. One turns a Date into the long on the stream, the other turns the long back into a Date. Each line in serialize then names only the field, and each line in deserialize names only the setter. Putting the two together matters more than placing each beside its one caller, because they are inverses and a reader should see both halves at once. nanoTime keeps its direct ByteUtil calls, since it is no date.

There is a tempting shortcut on the reading side. A setter such as setIndexingEnded also has a long overload that wraps the value in a new Date, so deserialize could hand it the raw long. I decide against that for two reasons. It tidies only one direction and leaves the eight getTime() calls on the other, and it makes the date lines look exactly like the nanoTime line, which is the confusion I want to remove. Passing a Date also keeps deserialize on the very setters it calls today. A loop over an array of dates would be shorter still, but it would hide the field order, which is the one thing that must stay plain to see.

Take a log whose started is new Date(1000) and whose ended is new Date(5000). Today serialize passes 1000 and then 5000 to ByteUtil.writeLong. With the helper, writeDate receives the two Date objects and passes the same 1000 and 5000 in the same order. Reading back, today's code builds new Date(1000) for setStarted and new Date(5000) for setEnded; readDate returns equal objects to the same setters. A nanoTime of 42 goes out and comes in as 42 by the same calls as before.

A null date is the edge case to keep an eye on. If ended is null, today's line throws a NullPointerException from getTime() before that long is written, with the earlier fields already on the stream. writeDate calls getTime() while preparing the argument for ByteUtil.writeLong, so it fails at the same point with the same exception type. I add no guard, because quietly writing some substitute would be a change in behaviour that nobody asks for. An IOException from the stream still passes through, as both helpers declare it.

Callers depend on these dates after they arrive: the REST index log subtracts the collection start from the collection end, and the index report reads the indexing bounds. Both see the same values as now. The helpers are private, so they add nothing to the public surface. One thing still has to be checked, namely that AbstractLog has no accessible method with the same name and parameters; that is unlikely, and the compiler would reject a real clash. The class comment also gains a few words on how dates travel, since it already explains that the two methods change together.

A useful test gives all eight dates distinct values, say 1000 through 8000, plus a nanoTime of 42, and checks every getter after a round trip. Distinct values matter, because equal ones would let two swapped fields pass. A round trip alone would also miss a mistake made identically on both sides, so I would compare the written bytes with a stream assembled directly through ByteUtil in the present order. That pins the format itself, which an already deployed peer probably relies on.

@@ -5,8 +5,9 @@
  * repository and indexing phases. Callers fill it through setters or the full constructor, end it
  * with success() or fail(), and can check it with validate(), which enforces count rules and
  * delegates code checks to IndexLogDB. serialize and deserialize move superclass fields first and
- * then every field of this class in one fixed order, so both methods must change together. equals,
- * hashCode and both string forms cover the same full field set.
+ * then every field of this class in one fixed order, so both methods must change together; every
+ * date travels as epoch milliseconds through writeDate and readDate. equals, hashCode and both
+ * string forms cover the same full field set.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -163,14 +164,14 @@
 
 		// Each date is rebuilt from its millisecond value, so after a round trip the fields no
 		// longer share the default Date instance but still compare equal to it.
-		setStarted(new Date(ByteUtil.readLong(in)));
-		setEnded(new Date(ByteUtil.readLong(in)));
-		setCollectionStarted(new Date(ByteUtil.readLong(in)));
-		setCollectionEnded(new Date(ByteUtil.readLong(in)));
-		setRepositoryStarted(new Date(ByteUtil.readLong(in)));
-		setRepositoryEnded(new Date(ByteUtil.readLong(in)));
-		setIndexingStarted(new Date(ByteUtil.readLong(in)));
-		setIndexingEnded(new Date(ByteUtil.readLong(in)));
+		setStarted(readDate(in));
+		setEnded(readDate(in));
+		setCollectionStarted(readDate(in));
+		setCollectionEnded(readDate(in));
+		setRepositoryStarted(readDate(in));
+		setRepositoryEnded(readDate(in));
+		setIndexingStarted(readDate(in));
+		setIndexingEnded(readDate(in));
 		setNanoTime(ByteUtil.readLong(in));
 	}
 
@@ -288,14 +289,14 @@
 		ByteUtil.writeInt(out, deleted);
 		ByteUtil.writeInt(out, serviceable);
 		ByteUtil.writeInt(out, totalIndexed);
-		ByteUtil.writeLong(out, started.getTime());
-		ByteUtil.writeLong(out, ended.getTime());
-		ByteUtil.writeLong(out, collectionStarted.getTime());
-		ByteUtil.writeLong(out, collectionEnded.getTime());
-		ByteUtil.writeLong(out, repositoryStarted.getTime());
-		ByteUtil.writeLong(out, repositoryEnded.getTime());
-		ByteUtil.writeLong(out, indexingStarted.getTime());
-		ByteUtil.writeLong(out, indexingEnded.getTime());
+		writeDate(out, started);
+		writeDate(out, ended);
+		writeDate(out, collectionStarted);
+		writeDate(out, collectionEnded);
+		writeDate(out, repositoryStarted);
+		writeDate(out, repositoryEnded);
+		writeDate(out, indexingStarted);
+		writeDate(out, indexingEnded);
 		ByteUtil.writeLong(out, nanoTime);
 	}
 
@@ -413,6 +414,18 @@
 
 	public void setIndexingEnded(long indexingEnded) {
 		setIndexingEnded(new Date(indexingEnded));
+	}
+
+	/**
+	 * writeDate and readDate hold the stream form of a date, its epoch milliseconds as one long,
+	 * so a change to either needs the matching change to the other.
+	 */
+	private static void writeDate(OutputStream out, Date date) throws IOException {
+		ByteUtil.writeLong(out, date.getTime());
+	}
+
+	private static Date readDate(InputStream in) throws IOException {
+		return new Date(ByteUtil.readLong(in));
 	}
 
 	@Override
